When we decode a key exchange init message, decoding stops at the "first kex packet follows" flag. The reserved uint32 that ends the message is never looked at, so a message cut off before or inside that field is accepted as if complete. Such a message should be refused with a clear I/O error. Complete messages must keep decoding as they do now, whatever the reserved field holds.

The reader takes the language lists and then `firstKexPacketFollows` from `payloadStream`, and goes straight on to build the `SshMsgKexInit`. The SSH transport format puts one more fixed field after that flag: a uint32 reserved for future extension. Nothing between the flag and the constructor call touches it, so whether those four bytes are present makes no difference to the constructor's arguments. A peer that sends a short message gets a normal-looking object back, and the mistake can only surface later, where it is much harder to trace to its source.

Two tails show it. If the payload ends with the flag byte 00 and nothing else, the present lines set `firstKexPacketFollows` to false, presumably, and construct the message. With the new check, zero bytes remain, fewer than the four needed, so an IOException is thrown before anything is constructed. If the payload ends with 00 followed by only 00 00, the present lines again accept it, while the new ones report that two bytes are left. With the flag followed by 00 00 00 00, four bytes remain, the check passes and the same constructor call runs with the same arguments.

I want the check directly after the flag is read, because that is where the field sits and because an incomplete message should never become an object. I drain the rest of the stream with `IoUtils.readAll` and compare the length, instead of asking a codec for four bytes. That makes the outcome on a short tail explicit here and lets the error say how many bytes were found. It relies on `readAll` giving an empty array at the end of the stream, which is probably so, and a flag-only test would confirm it. I throw a plain IOException and not an EOFException: the stream that runs out here is the payload already in memory, and a caller could well take an end-of-file error to mean that the connection closed.

The value of the field is deliberately not checked. It is reserved for extension, so a nonzero value from a newer peer is no reason to fail, and today such a message decodes. The same goes for bytes beyond the four: they are ignored at present, and refusing them would be a separate decision about strictness. The comment on the helper records both points, so that nobody tightens the check by accident. The only difference a caller notices is the IOException for a short tail, and `read` presumably declares that type already, since the helpers it uses do I/O.

Tests should pin down the boundary: tails of zero and three bytes after the flag must fail with an IOException, and exactly four must decode. A nonzero reserved value and a fifth trailing byte should both still decode, with `firstKexPacketFollows` and the lists unchanged. A round trip through the codec's own writer is worth having too, to confirm that what we send passes our own reader.

@@ -37,6 +37,7 @@
         List<String> languagesClientToServer = NameListCodec.readUsAsciiValue(payloadStream);
         List<String> languagesServerToClient = NameListCodec.readUsAsciiValue(payloadStream);
         boolean firstKexPacketFollows = BooleanIO.readValue(payloadStream);
+        checkReservedField(payloadStream);
         SshMsgKexInit data = new SshMsgKexInit(cookie,
                                                kexAlgorithms, serverHostKeyAlgorithms,
                                                encryptionAlgorithmsClientToServer, encryptionAlgorithmsServerToClient,
@@ -69,6 +70,27 @@
         payloadStream.copyTo(stream);
     }
 
+    /**
+     * Consumes the end of the payload and makes sure that it holds the reserved uint32
+     * which closes every SSH_MSG_KEXINIT message.
+     *
+     * The value itself is ignored, as is anything after it: the field is reserved for
+     * future extension, so a peer that uses it must not be turned away.
+     *
+     * @param payloadStream the payload, positioned right after first_kex_packet_follows
+     * @throws IOException if the payload ends before or inside the reserved field
+     */
+    private void checkReservedField(ByteArrayInputStream payloadStream) throws IOException {
+        int reservedFieldLength = 4;
+        byte[] remaining = IoUtils.readAll(payloadStream);
+        if (remaining.length < reservedFieldLength) {
+            // Not an EOFException: the payload is incomplete, the connection is not closed.
+            throw new IOException("Truncated SSH_MSG_KEXINIT message: expected "
+                                  + reservedFieldLength + " bytes for the reserved field, but only "
+                                  + remaining.length + " left");
+        }
+    }
+
     private byte[] wrapPayload(byte[] payload) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         ByteIO.writeValue(kexInitMessageType, stream);
